A notification message carries its send stamp and the server's current time only as raw strings. Nothing can tell how old a message is, whether it is past a cut-off, or which of two messages was sent first, so every screen that needs this would have to parse the strings itself and guess the format. The message should be able to report its own send time and age, using a format that matches the server's stamp and can be changed per message. Comparing two messages should order them by send time. A missing or malformed stamp must never crash the caller.

Today the class keeps `date`, `time`, `date_time` and `date_time_now` as plain strings, and the field comment says outright that formatting and comparison are left to whoever fills or reads them. The notification screen fills `date_time` from the notification's own stamp and `date_time_now` from a server "now" string, and fills `date` and `time` separately for display. So the two values needed to work out a message's age already travel together on every message. There is simply no code that turns them into anything comparable.

That is the gap I want to close inside the message itself. The only inputs involved are fields of this class, so this is the class's own job and not a general utility. Any list that wants to sort messages, mark old ones, or hide expired ones would otherwise repeat the same parsing with its own assumptions.

I will only parse `date_time` and `date_time_now`. `date` and `time` are built separately, most likely already in a display form. Parsing them or gluing them together would mean guessing two more formats, so they stay as they are. The header comment and the field comment both describe the strings as never parsed, and both need rewording to say that these two fields can now also be read as points in time.

The format of the server stamp is not fixed anywhere in this class. A hard-coded format would be a bet, so I make the pattern a per-instance setting. The default is a public constant holding `yyyy-MM-dd HH:mm:ss`, the usual server and database shape. A new two-argument constructor, taking the class code and a pattern, sits beside the existing one-argument one. There is also a getter and setter pair named in the same underscore style as the other fields. Passing null or a blank string to the setter falls back to the default. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` at the moment it is set, not silently on every later read. I check this by constructing a throwaway formatter in the setter. The constructor goes through the same setter, so it gets the same rules.

The existing constructors stay unchanged in effect. `new NotifyMsg()` and `new NotifyMsg(52)` still give class code 49 and 52 respectively, and both now also carry the default pattern. I update the comment on the int constructor to say so. `NameClass`, `set_NAME_CLASS` and all the existing getters and setters keep their behaviour. The adapter reads `getTime`, `getDate`, `getMsg` and `getImg_url`, and these still return exactly the stored strings.

Parsing lives in one private helper. It returns null for a null or blank string and trims surrounding spaces. It builds a fresh `SimpleDateFormat` for each call, because that class is not thread-safe and a shared instance on a Serializable model passed between threads would be a trap. I make it non-lenient, so an impossible stamp such as `2024-02-30 10:00:00` comes back null instead of rolling over into March. I catch `ParseException` and return null. I use `parse(String)` rather than demanding that the whole string be consumed, so text after the pattern is ignored. A stamp like `2024-03-05 10:15:00.0`, which is common when a SQL timestamp is turned into text, still reads correctly. The comments state this.

Time zone matters more than it looks. Both stamps most likely come from the same server clock and carry no zone. If I parsed them in the device's default zone, two stamps on either side of a daylight-saving change would differ by an extra hour. Parsing both as UTC treats them as plain wall-clock readings, so the difference is exactly what the server would compute. The absolute `Date` is then only meaningful relative to the other stamp. I say so in the accessor comments rather than pretending it is a true instant.

On top of the helper sit `getDateTimeValue` and `getDateTimeNowValue`, which return a `Date` or null, and `getAgeMillis`. The age is `date_time_now` minus `date_time`. If either stamp is missing or unreadable it returns the public constant `UNKNOWN_AGE`, which is -1. If the send stamp is later than the server's now, which can happen with small clock differences between the stamp sources, the age is clamped to 0. That keeps -1 reserved for "unknown", and callers can test for it without confusing it with a real negative age. `isOlderThan(millis)` wraps this. An unknown age is never "older than" anything, so a message with a broken stamp is not wrongly dropped as expired.

For ordering I add `compareByDateTime(NotifyMsg other)`. Earlier send times come first. Each side is parsed with its own pattern, so two messages configured differently still compare correctly. A message whose stamp cannot be read sorts after every readable one, two unreadable ones compare equal, and a null `other` is treated like an unreadable one. The signature fits `Collections.sort` with a small lambda or anonymous comparator. I deliberately do not implement `Comparable`: that would impose one natural order on a model that other code may already place in lists by arrival order.

A worked example with the default pattern: `date_time` is `2024-03-05 10:15:00` and `date_time_now` is `2024-03-05 10:45:30`. Today a caller gets back only those two strings. After the change, `getAgeMillis()` returns 1830000, and `isOlderThan(1800000)` is true because 1830000 is greater than 1800000. If `date_time` is instead `05.03.2024 10:15` under the default pattern, `getDateTimeValue()` returns null, the age is -1 and `isOlderThan` is false. After `setDate_time_pattern("dd.MM.yyyy HH:mm")`, with `date_time_now` given as `05.03.2024 10:45`, the age becomes 1800000.

One side effect I accept knowingly: the class has no explicit `serialVersionUID`, so any new public member changes the computed one. The new pattern field is a String, so the object stays serializable. These messages are most likely handed between screens rather than written to long-term storage, so I leave the serialization identity alone.

New imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `Locale.US` keeps digit and month parsing stable regardless of the phone's language.

A test should cover several cases. With the default pattern, the example stamps above give 1830000. An impossible date, a blank string and a null each give null and an age of -1. A send stamp a minute after now gives 0, not a negative number. A trailing `.0` still parses. Setting a bad pattern such as `yyyy-MM-dd'` throws immediately, while null restores the default. `compareByDateTime` puts readable stamps before unreadable ones and orders readable ones by time. A test should also pin that `NotifyMsg(52)` still reports 52 from `NameClass()` and that all existing getters return the raw strings untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a notification message: ids, title and text, image, web, video and text links,
- * and date and time strings kept as given without parsing. It is Serializable and, as an IReport,
+ * and date and time strings kept as given. date_time and date_time_now can also be read as points
+ * in time through a per-instance pattern, which gives a message age and an order by send time.
+ * It is Serializable and, as an IReport,
  * reports a per-instance class code from NameClass. That code defaults to 49 and can be replaced
  * through the int constructor or set_NAME_CLASS.
  */
@@ -9,6 +11,11 @@
 import sydevik.drim2.model.IReport;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotifyMsg implements Serializable, IReport {
     public int id;
@@ -20,8 +27,9 @@
     public String url_video;
     public String url_text;
     /**
-     * Dates and times are held as raw strings, so any formatting or comparison is left to the code
-     * that fills or reads them.
+     * Dates and times are held as raw strings exactly as they are filled in. date_time and
+     * date_time_now can additionally be read as points in time through date_time_pattern;
+     * date and time are never parsed and their formatting is left to the code that uses them.
      */
     public String date;
     public String time;
@@ -35,14 +43,36 @@
      */
     private int _NAME_CLASS = 49;
 
+    /**
+     * Pattern assumed for date_time and date_time_now when they are read as points in time.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Age returned when either stamp is missing or does not match the pattern.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    private String date_time_pattern = DEFAULT_DATE_TIME_PATTERN;
+
 
     public NotifyMsg() {
     }
     /**
-     * Sets only the class code. Every message field stays null or 0 until its setter is called.
+     * Sets only the class code. Every message field stays null or 0 until its setter is called,
+     * and the date-time pattern stays at DEFAULT_DATE_TIME_PATTERN.
      */
     public NotifyMsg(int _nameClass) {
         _NAME_CLASS= _nameClass;
+    }
+
+    /**
+     * Sets the class code and the pattern used to read date_time and date_time_now.
+     * Null or blank keeps the default pattern; an invalid pattern throws IllegalArgumentException.
+     */
+    public NotifyMsg(int _nameClass, String dateTimePattern) {
+        _NAME_CLASS= _nameClass;
+        setDate_time_pattern(dateTimePattern);
     }
 
     @Override
@@ -50,6 +80,44 @@
         return _NAME_CLASS;
     }
 
+    /**
+     * Reads date_time with the current pattern. Both stamps are read as UTC wall-clock values, so
+     * the result is meant for comparison with other stamps, not as an absolute instant.
+     * Returns null when the field is empty or does not match.
+     */
+    public Date getDateTimeValue() {
+        return parseStamp(date_time);
+    }
+
+    /**
+     * Reads date_time_now the same way as getDateTimeValue.
+     */
+    public Date getDateTimeNowValue() {
+        return parseStamp(date_time_now);
+    }
+
+    /**
+     * Milliseconds between date_time and date_time_now. Returns UNKNOWN_AGE when either stamp
+     * cannot be read, and 0 when the send stamp lies after the server's now.
+     */
+    public long getAgeMillis() {
+        Date sent = getDateTimeValue();
+        Date now = getDateTimeNowValue();
+        if (sent == null || now == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = now.getTime() - sent.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True only when the age is known and strictly greater than the given milliseconds.
+     */
+    public boolean isOlderThan(long millis) {
+        long age = getAgeMillis();
+        return age != UNKNOWN_AGE && age > millis;
+    }
+
     public String getDate() {
         return date;
     }
@@ -62,6 +130,25 @@
         return date_time_now;
     }
 
+    /**
+     * Orders by send time, earlier first. Each message is read with its own pattern. A message
+     * whose date_time cannot be read, or a null other, sorts after every readable one.
+     */
+    public int compareByDateTime(NotifyMsg other) {
+        Date mine = getDateTimeValue();
+        Date theirs = other == null ? null : other.getDateTimeValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +193,10 @@
         return _NAME_CLASS;
     }
 
+    public String getDate_time_pattern() {
+        return date_time_pattern;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -161,4 +252,39 @@
     public void set_NAME_CLASS(int _NAME_CLASS) {
         this._NAME_CLASS = _NAME_CLASS;
     }
+
+    /**
+     * Sets the pattern used to read date_time and date_time_now. Null or blank restores the default;
+     * a pattern that SimpleDateFormat rejects throws IllegalArgumentException right away.
+     */
+    public void setDate_time_pattern(String date_time_pattern) {
+        if (date_time_pattern == null || date_time_pattern.trim().length() == 0) {
+            this.date_time_pattern = DEFAULT_DATE_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(date_time_pattern, Locale.US);
+        this.date_time_pattern = date_time_pattern;
+    }
+
+    /**
+     * Strict read of one stamp as UTC. Text after the pattern is ignored, so a trailing
+     * fraction such as ".0" does not prevent reading.
+     */
+    private Date parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(date_time_pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
